The news tab on a game's detail page doesn't cope with games that have little or no news. An empty news group is passed to the list like any other, so it can take up a row with nothing in it. When a game has no news at all, the first load still puts up the loading view, as if something were on its way. Groups without news should stay out of the list, and a game with no news should get a short Chinese notice saying so instead of the loading view. Games with news should load as they do now.

The fragment works on groups that are already in memory. In fetchData, when newsGroups is not null, it sends message 4099 and returns newsGroups exactly as it stands. Nothing looks inside the groups, so one that holds no NewsInfo goes to the list code along with the full ones. Each entry of that list is itself a list of news, and one entry probably becomes one row, so an empty entry probably shows as a blank row.

The second half of the problem is in onHandleMessage. When message 4100 arrives on page index 0, the tips area gets loadingView and state 3, whatever newsGroups contains. For a game with no news that promises content which cannot come, because the fragment already holds everything it will ever show. The condition looks only at the message and the page, so it cannot tell the two situations apart.

Both halves rest on one question: which groups actually contain news? I want a single answer to that, used by the list and by the tips area, so that the two can never disagree. A small method that walks newsGroups and collects the groups that are neither null nor empty does this. It returns an empty list when newsGroups itself is null, so the tips code needs no separate case for a missing list.

Filtering once, when the groups are first cached, is the obvious alternative. I prefer to do it at the time of use. The field refers to whatever list it was given, and fetchData reads it afresh on every call today, so a list filled in a little later is still picked up. A filtered snapshot would quietly end that. The cost is a short loop over a handful of groups. Removing the empty groups from newsGroups in place is worse, since that list probably still belongs to the AppInfo that other parts of the detail page read.

Take groups of [a, b], [] and [c]. The present lines send 4099 and return three entries, the middle one empty. The new lines send 4099 and return two, [a, b] and [c], in the same order. On 4100 at page 0 the loading view appears in both versions, because there is news to show. Now take a single group []. Today 4100 brings up the loading view and fetchData returns one empty entry. Afterwards 4100 brings up the notice and fetchData returns a list with no entries.

I keep the difference between a null list and a non-null one in fetchData. A null newsGroups still returns null and sends nothing. A non-null one still sends 4099 and returns a list, even if filtering leaves it empty. It would be tidy to return null in every no-news case, but the base list code may well treat null as a failed load and an empty list as a finished one, and I have no reason to move games from one path to the other. The returned list is now a new one rather than newsGroups itself, which also means that whatever the base code appends or clears no longer reaches the original.

The notice has to respond to 4099 as well as 4100. Since 4099 goes out just before the groups are returned, the base handling probably takes the tips area down at that point, and a notice set only on 4100 would then give way to an empty page. Because super.onHandleMessage runs first, putting the notice up afterwards wins for that message. When there is news, 4099 still does nothing extra here, and the loading view is tied to 4100 alone. Both reactions stay limited to page index 0, so later pages keep the base class's tips handling.

For the notice itself I use setCustomView followed by setState(3), the pair already used for loadingView, so no new assumption about the tips area is needed. The same view may be set twice in a row, once per message. A repeated load of page 0 probably does that to loadingView already, but it deserves a check on a device. The view is a plain centred TextView built in onViewCreated next to loadingView, with its text in the code, which keeps the change within this class and needs no new layout or string resource. Moving the text to resources later is easy.

One thing remains to be confirmed. When newsGroups is null, fetchData returns null, and the base class may then put its own tip over the notice. On 4100 the notice is in place, but what happens after the null result depends on code outside this class. If a failure tip does replace it, that has to be settled in the base handling and not by sending an extra message from here.

A test should pin down the filtering first: mixed groups keep their order and lose only the null and empty ones, and the source list keeps its size. It should then check that 4100 on page 0 selects the loading view with news and the notice without, that 4099 brings up the notice only without news, and that neither message touches the tips area from this class on page 1. GameDetailIntroFragment opens this tab through the class's simple name, so the class name has to stay as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a game's news groups in a list, taking them from the AppInfo in the fragment arguments
  * rather than loading them remotely. newInstance stores the AppInfo under "appInfo", onCreate
- * reads it back and caches its groups, and fetchData hands those groups to the base list code
- * after sending message 4099. When message 4100 arrives while on page 0, the tips area shows the
- * inflated loading view.
+ * reads it back and caches its groups, and fetchData hands the groups that contain news to the
+ * base list code after sending message 4099. When message 4100 arrives while on page 0, the tips
+ * area shows the inflated loading view. If no group contains news, messages 4099 and 4100 on
+ * page 0 show a "no news" notice there instead.
  */
 package com.zaltatro.game.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.game.R;
 import com.zaltatro.game.adapter.InformationListAdapter;
@@ -28,6 +32,8 @@
 	private ArrayList<ArrayList<NewsInfo>> newsGroups;
 	private AppInfo appInfo;
 	private View loadingView;
+	// Shown in the tips area instead of loadingView when the game has no news.
+	private View emptyView;
 
 	public static GameDetailInfoListFragment newInstance(AppInfo appInfo) {
 		GameDetailInfoListFragment fragment = new GameDetailInfoListFragment();
@@ -53,19 +59,39 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The inflater comes from the base class, and the view is inflated without a parent.
 		loadingView = inflater.inflate(R.layout.game_view_loading_nodata, null);
+		emptyView = createEmptyView(view.getContext());
+	}
+
+	private View createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setTextColor(0xff999999);
+		textView.setText("暂无相关资讯");
+		return textView;
 	}
 	
-	// 首次加载显示loading
+	// 首次加载显示loading，没有资讯时显示空提示
 	@Override
 	public void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// The check is limited to page index 0, so later pages keep the base class's tips
 		// handling.
-		if (msg.what == 4100
-				&& getPageIndex() == 0) {
-			tipsLayout.setCustomView(loadingView);
-			tipsLayout.setState(3);
+		if ((msg.what != 4099 && msg.what != 4100)
+				|| getPageIndex() != 0) {
+			return;
 		}
+		if (collectFilledGroups().isEmpty()) {
+			// Repeated on 4099, so the notice is still there once the load is over.
+			showInTips(emptyView);
+		} else if (msg.what == 4100) {
+			showInTips(loadingView);
+		}
+	}
+
+	private void showInTips(View customView) {
+		tipsLayout.setCustomView(customView);
+		tipsLayout.setState(3);
 	}
 	
 	@Override
@@ -87,11 +113,28 @@
 	@Override
 	protected ArrayList<ArrayList<NewsInfo>> fetchData() {
 		ArrayList<ArrayList<NewsInfo>> result = null;
-		// With no groups, this returns null and sends no message.
+		// Without a group list, this returns null and sends no message. A list whose groups are
+		// all empty still sends the message and gives an empty result.
 		if (this.newsGroups != null) {
 			sendEmptyMessage(4099);
-			result = this.newsGroups;
+			result = collectFilledGroups();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the groups that contain news, in their original order. The result is a new list,
+	 * so the groups held by the AppInfo stay untouched.
+	 */
+	private ArrayList<ArrayList<NewsInfo>> collectFilledGroups() {
+		ArrayList<ArrayList<NewsInfo>> filledGroups = new ArrayList<ArrayList<NewsInfo>>();
+		if (newsGroups != null) {
+			for (ArrayList<NewsInfo> group : newsGroups) {
+				if (group != null && !group.isEmpty()) {
+					filledGroups.add(group);
+				}
+			}
+		}
+		return filledGroups;
+	}
 }
